On the product detail page, the price under the banner always shows the product's base `sell_price`. Every spec carries its own price, which the spec wheel even lists next to each name. Turning the wheel changes nothing at the top, though. A shopper can pick a spec that costs more or less than the headline figure and press buy without the main price ever reflecting it.

The headline price should always be the price of the spec currently chosen on the wheel. The buy button should send exactly that spec. The product price should only be shown when no spec applies.

Today `model` writes `"¥" + bean.sell_price` into `mTvPrice` once, right after the banner is set up. It then builds the wheel entries from `bean.specs`, each as the spec name, two spaces and `"¥" + s.sell_price`. Nothing connects the wheel to the price label. The label is never touched again after `model` runs.

Meanwhile `btn_buy` reads `mWpSpecs.getCurrentItemPosition()` and sends that spec's `specsId` to the confirm screen. So the price a shopper sees in large type and the item that is actually bought can disagree whenever a spec is priced differently from the product.

Take a product whose `sell_price` is 9.9 with two specs, "Red" at 12.5 and "Blue" at 20. The wheel shows "Red  ¥12.5" and "Blue  ¥20". The label shows "¥9.9" whatever is selected. If the user scrolls to Blue and taps buy, Blue's `specsId` is sent while the page still advertises ¥9.9.

After the fix the label reads "¥12.5" while Red is selected. It switches to "¥20" once the wheel settles on Blue, and buying sends Blue. The product price of 9.9 appears only if there is no spec to take a price from.

The cause is simply that the selected spec lives only inside the wheel widget. The price label has no way to learn about it. I want one piece of state in the activity, the chosen wheel position, that both the label and the buy button read. Then what is shown and what is bought cannot drift apart.

I keep it in a new `int` field beside `mNum`. It is written from two places: once in `model` right after the wheel data is set, and again from the wheel's item-selected callback whenever the user settles on another entry.

For the initial value I read `mWpSpecs.getCurrentItemPosition()`, the same call `btn_buy` uses today. I do not force the wheel back to position 0. That keeps the starting selection exactly what the widget reports, rather than assuming how the wheel picker positions itself after `setData`.

For later changes I register the wheel picker's `OnItemSelectedListener`, whose callback passes the picker, the item data and the position. The callback stores the position and refreshes the label.

That listener probably fires when a scroll comes to rest. That is also when the widget's current position is updated, so the remembered value should match what `getCurrentItemPosition()` would have returned at the same moment. This still has to be checked on a device with a fling that crosses several entries.

An alternative the code suggests is to leave `btn_buy` reading `getCurrentItemPosition()` and only add the listener for the label. I prefer that both sides read the same field. Otherwise the label is driven by callbacks and the purchase by polling, and any gap between them is exactly the mismatch I am trying to remove.

A second alternative is to parse the price back out of the wheel entry string. That throws away the typed `Specs` object the list was built from, so I do not do it.

To avoid repeating index checks, a small private helper returns the spec at the remembered position. It returns null when `mBean` is null, when `mBean.specs` is null, or when the position is negative or not below `specs.size()`.

`btn_buy` already returns early for a null bean or a null or empty spec list. It can now simply return when the helper yields null, which covers those same cases plus an out-of-range position. The old guard relied on the wheel position always being valid, and the new check makes that explicit. The `num` and `specsId` extras are built exactly as before, so `ConfirmBuyActivity` receives the same keys and value formats.

A second helper writes the label. It shows `"¥" + spec.sell_price` when a spec is selected, and otherwise `"¥" + mBean.sell_price`, the text shown today.

I use an if/else rather than a ternary so that whatever types `sell_price` has on the two classes only ever meet string concatenation, as they already do in the current lines. For a product with no specs, or while the position is somehow out of range, the page therefore looks exactly as it does now.

The helper is only called from `model`, after `mBean` is assigned, and from the wheel callback, which can only fire after the wheel has data. It never sees a null bean. The same ordering rule already applies to `showCollect`.

Inside `model` the early `mTvPrice.setText` line goes away. The price is written after the wheel is filled and the position is known, because the spec list has to exist before a spec price can be chosen. The other labels — name, sold count, freight and send area — are set as before.

The existing comment said a wheel position maps back to its spec "in btn_buy". That now happens in the selection helper, so I reword it. The `btn_buy` comment about indexing `specs` directly also becomes false and is rewritten. The class header comment now mentions that the price follows the chosen spec.

Nothing changes for callers. `GoodsCollectFragment` and `ShopMainProductFragment` still start the activity with a `productId`, and that is still read the same way. The recommendation and like lists still open new detail pages through `openProduct`, and each new page keeps its own selection field, so stacked pages do not share state.

The quantity logic is untouched. Whether the page should also show a total for `mNum` items is a separate question, which I leave alone.

A test should load a bean whose specs have different prices and check the label. With the wheel at position 0 it should show the first spec's price. After selecting position 1 it should show the second spec's price. Tapping buy should then send the second spec's `specsId` with `num` "1".

A second case should use an empty spec list. The label should show the product `sell_price`, and buy should do nothing, as it does today.

@@ -2,7 +2,9 @@
  * Shows one product's detail page. initAllMembersView reads a productId from the launching Intent
  * and asks DetailPresenter for it, and the DetailView callback model fills the banner, price, spec
  * wheel, shop row, reviews, recommendations, detail images and "like" list from the
- * GoodDetailBean. That bean is kept in mBean, and the collect, shop and buy clicks read it, so
+ * GoodDetailBean. The price label follows the spec chosen on the wheel and falls back to the
+ * product price only when no spec applies. That bean is kept in mBean, and the collect, shop and
+ * buy clicks read it, so
  * they guard against it being null until model has run. The quantity lives in mNum. Buying passes
  * it, together with the spec chosen on the wheel, to ConfirmBuyActivity. Collect and buy first
  * send users with no stored ids to LoginActivity.
@@ -88,6 +90,11 @@
      * limit.
      */
     private int mNum = 1;
+    /**
+     * Wheel position of the chosen spec. The price label and the buy button both read it, so the
+     * price shown is always the price of the spec that is bought.
+     */
+    private int mSpecPosition;
 
     @Override
     protected String provideTitle() {
@@ -126,19 +133,26 @@
         mBanner.setAdapter((BGABanner.Adapter<ImageView, GoodDetailBean.Slide>) (banner, itemView, model, position) ->
                 GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(model.image_path), itemView, 1));
         mBanner.setData(bean.slide, null);
-        mTvPrice.setText("¥" + bean.sell_price);
         mTvName.setText(bean.product_name);
         mTvSellCount.setText("已售" + bean.sell_count);
         mTvFreight.setText("快递" + bean.freight + "元");
         mTvSendArea.setText(bean.send_area);
         // Each wheel entry is the spec name, two spaces and the price, e.g. "Red" at 12.5 gives
         // "Red  ¥12.5". The entries keep the order of bean.specs, so a wheel position maps
-        // straight back to its spec in btn_buy.
+        // straight back to its spec in selectedSpec.
         List<String> specs = new ArrayList<>();
         for (GoodDetailBean.Specs s : bean.specs) {
             specs.add(s.specs_name + "  ¥" + s.sell_price);
         }
         mWpSpecs.setData(specs);
+        // The price is written only once the wheel holds the specs, and is rewritten whenever the
+        // wheel settles on another entry.
+        mSpecPosition = mWpSpecs.getCurrentItemPosition();
+        mWpSpecs.setOnItemSelectedListener((picker, data, position) -> {
+            mSpecPosition = position;
+            showPrice();
+        });
+        showPrice();
         // Must run after mBean is assigned, because the label is read from mBean.
         showCollect();
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.image_head), mIvHead, 2);
@@ -170,6 +184,31 @@
         mTvCollect.setText(mBean.is_collect == 1 ? "已收藏" : "收藏");
     }
 
+    /**
+     * Returns the spec at mSpecPosition, or null while details are missing, the product has no
+     * specs, or the position lies outside them.
+     */
+    private GoodDetailBean.Specs selectedSpec() {
+        if (mBean == null || mBean.specs == null
+                || mSpecPosition < 0 || mSpecPosition >= mBean.specs.size()) {
+            return null;
+        }
+        return mBean.specs.get(mSpecPosition);
+    }
+
+    /**
+     * Shows the price of the chosen spec, or the product price when no spec applies. Must run
+     * after mBean is assigned.
+     */
+    private void showPrice() {
+        GoodDetailBean.Specs spec = selectedSpec();
+        if (spec != null) {
+            mTvPrice.setText("¥" + spec.sell_price);
+        } else {
+            mTvPrice.setText("¥" + mBean.sell_price);
+        }
+    }
+
     private void openProduct(String productId) {
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
@@ -220,14 +259,12 @@
                 startActivity(PraiseActivity.class, praise);
                 break;
             case R.id.btn_buy:
-                // Does nothing until details have loaded and only if the product has at least one
-                // spec, so the index below is valid.
-                if (mBean == null || mBean.specs == null || mBean.specs.isEmpty()) {
+                // Does nothing until details have loaded and only if the chosen position is one of
+                // the product's specs. The spec bought is the one whose price the label shows.
+                GoodDetailBean.Specs spec = selectedSpec();
+                if (spec == null) {
                     return;
                 }
-                // The wheel position indexes specs directly because model built the wheel data in
-                // the same order.
-                GoodDetailBean.Specs spec = mBean.specs.get(mWpSpecs.getCurrentItemPosition());
                 Bundle bundle = new Bundle();
                 bundle.putString("num", String.valueOf(mNum));
                 bundle.putString("specsId", spec.specsId);
